The favorites list on the home screen always comes out sorted by name, whether or not the CDN is available, and the order the server delivered is lost on the way. A caller that wants favorites in the server's order has no way to get it.

Let the caller of FavoritesCollector choose between name order and server order. In server order, movies, series and all other types must keep their relative places, and a favorite that cannot be resolved simply leaves no gap. Callers that choose nothing must still get the name order.

FavoritesCollector receives serverFavorites as a list, so it starts with a definite order. Both branches then discard that order. With the CDN available, the result is hydratedContent.sortedBy { it.name }; without it, the result is serverFavorites.sortedBy { it.name }. The comment in the first branch says "Sort by name by default", but a default suggests an alternative, and the signature has only scope and r, so no caller can ask for one.

In the branch without the CDN, skipping the sort is enough, because serverFavorites is still intact there. The hydrating branch needs more. It splits the input into contentToHydrate, which holds movies and series, and others, which holds everything else. Once those two lists are separate, neither of them records how their items were interleaved. An unsorted hydratedContent would therefore not always be in server order, and dropping the sortedBy call there would only look right for input in which all movies and series come before every other type.

I make the choice an optional last parameter, order, whose type is a small enum with the values NAME and SERVER. A Boolean would also work, but a bare true at a call site says little, while the enum value names the order being requested. The default is NAME, so an existing call with scope and r still compiles and still runs the same sort by name on the same lists. I leave the Triple alone, because its three values are what the caller already collects, and a display preference does not belong among them.

To restore the server order I keep a second list, hydrationResults, which receives the hydrated value of every result, including null. chunked preserves the order of contentToHydrate, and awaitAll returns results in the order of the deferreds it is given, however the lookups finish. The list therefore has exactly one entry per movie or series, in server order. At the end I walk serverFavorites: an item that needs hydration takes the next entry from hydrationResults, and any other item is used as it is. mapNotNull drops the places whose entry is null.

The alternative is to look up each hydrated item by its original or by a key built from type and id. That goes wrong if the server list contains the same favorite twice, and it relies on how equality works for FavoriteItem, which I would have to check. Walking by position needs neither. It does need one condition: the walk must use the same test for "movie or series" as the split did, or the iterator would run out or fall out of step. That is why the test moves into one private function, needsHydration, which the split and the walk both call. others becomes the filterNot of that same function, so the two halves cannot drift apart.

Take a server list of a series "Zoo", an item of another type "Alpha" and a movie "Mira", where "Mira" resolves to null, the hydrated series keeps its name, and nothing is suppressed. With the CDN available, the present code publishes Alpha, Zoo, and the default order still does. With SERVER, hydrationResults holds Zoo and null, and the walk gives Zoo, Alpha. Without the CDN nothing is resolved, so the present code gives Alpha, Mira, Zoo, and SERVER gives Zoo, Alpha, Mira.

Some edge cases need no special handling. An empty server list gives an empty hydrationResults and an empty walk. A list with no movies or series never touches the iterator. If every movie and series resolves to null, only the other types remain, in their own order. hydrationResults is only filled after awaitAll has returned, in the same loop that already fills hydratedContent, so the parallel lookups never write to it. If a lookup throws, the walk is never reached, just as the sort is not reached today.

The chosen order is applied before filterSuppressedFavorites, where the sort already sits. That function probably only drops items and keeps the rest in sequence, but this should be checked, because the server order depends on it. The header comment also has to change, since it states that the result is sorted by name without any condition. A screen or setting that lets the user pick the order is a separate matter; here I only make the choice available to the caller.

A test should pin down the mixed list above in both orders and in both branches, reading newReleasesState each time. It should also cover a favorite that appears twice in the server list, since that is where a lookup by key would differ from the walk, and a list longer than one chunk, so that the order across chunk boundaries is checked. One case should call the function without the order argument and expect the name order.

@@ -3,8 +3,8 @@
  * the third flag is set, movies and series are resolved in chunks, each chunk's items in parallel
  * through FavoriteResolver, which reuses or refills thumbnailCache; items resolving to null are
  * removed through favoritesManager, while other types pass through unchanged. The result is sorted
- * by name, filtered by filterSuppressedFavorites and written to newReleasesState, with the run
- * timed by StartupTracer.
+ * by name, or kept in server order if the caller asks for that, filtered by
+ * filterSuppressedFavorites and written to newReleasesState, with the run timed by StartupTracer.
  */
 package app.home
 
@@ -16,9 +16,27 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Hydrates the collected favorites and publishes them to the UI state.
+ * Order in which the collected favorites are published to the UI state.
  */
-suspend fun HomeViewModel.FavoritesCollector(scope: CoroutineScope, r: Triple<List<FavoriteItem>, Boolean, Boolean>) {
+enum class FavoritesDisplayOrder {
+    /** Sorted by name. */
+    NAME,
+
+    /** The order in which the server lists them. */
+    SERVER
+}
+
+private fun needsHydration(item: FavoriteItem): Boolean =
+        item.type == ContentType.MOVIE || item.type == ContentType.SERIES
+
+/**
+ * Hydrates the collected favorites and publishes them to the UI state in the given [order].
+ */
+suspend fun HomeViewModel.FavoritesCollector(
+        scope: CoroutineScope,
+        r: Triple<List<FavoriteItem>, Boolean, Boolean>,
+        order: FavoritesDisplayOrder = FavoritesDisplayOrder.NAME
+) {
     val serverFavorites = r.first
     val b2cReady = r.second
     val cdnAvailable = r.third
@@ -29,15 +47,13 @@
 
         val resolvedForUi: List<FavoriteItem> =
                 if (cdnAvailable) {
-                    val contentToHydrate =
-                            serverFavorites.filter {
-                                it.type == ContentType.MOVIE || it.type == ContentType.SERIES
-                            }
-                    val others = serverFavorites.filter {
-                        it.type != ContentType.MOVIE && it.type != ContentType.SERIES
-                    }
+                    val contentToHydrate = serverFavorites.filter { needsHydration(it) }
+                    val others = serverFavorites.filterNot { needsHydration(it) }
 
                     val hydratedContent = mutableListOf<FavoriteItem>()
+                    // One entry per item of contentToHydrate, in the same order; null where the
+                    // item did not resolve.
+                    val hydrationResults = mutableListOf<FavoriteItem?>()
                     val toRemove = mutableListOf<FavoriteItem>()
 
                     // Each chunk is awaited before the next starts, so at most
@@ -50,6 +66,7 @@
                                 chunk.map { scope.async { FavoriteResolver(it) } }.awaitAll()
 
                         results.forEach { (original, hydrated) ->
+                            hydrationResults.add(hydrated)
                             if (hydrated != null) {
                                 hydratedContent.add(hydrated)
                             } else {
@@ -68,13 +85,24 @@
                     thumbnailCache.keys.removeAll { it !in currentKeys }
 
                     // Sort by name by default
-                    hydratedContent.sortedBy { it.name }
-                            .let { filterSuppressedFavorites(it) }
+                    val ordered = when (order) {
+                        FavoritesDisplayOrder.NAME -> hydratedContent.sortedBy { it.name }
+                        FavoritesDisplayOrder.SERVER -> {
+                            // Put each hydrated item back in the place of its original
+                            val remaining = hydrationResults.iterator()
+                            serverFavorites.mapNotNull {
+                                if (needsHydration(it)) remaining.next() else it
+                            }
+                        }
+                    }
+                    filterSuppressedFavorites(ordered)
                 } else {
                     // CDN not available: show the server favorites without hydration
-                    serverFavorites
-                                    .sortedBy { it.name }
-                            .let { filterSuppressedFavorites(it) }
+                    val ordered = when (order) {
+                        FavoritesDisplayOrder.NAME -> serverFavorites.sortedBy { it.name }
+                        FavoritesDisplayOrder.SERVER -> serverFavorites
+                    }
+                    filterSuppressedFavorites(ordered)
                 }
 
         newReleasesState.value = resolvedForUi
